The upgrade dialog's click handling says the same thing twice: the upgrade button and Learn more each run an identical store call in separate switch cases, and Later has an empty case of its own. The class also overrides onStart only to call the parent. Please trim this so the store action is written once and nothing redundant remains, with every button behaving exactly as it does now.

The dialog's button behaviour lives in GeneralButtonListener.onClick, which switches on `which`. BUTTON_POSITIVE and BUTTON_NEUTRAL each hold their own braced block that calls AppStoreManager.gotoAppStoreUnlocker(getActivity()) and then breaks. BUTTON_NEGATIVE has an empty block followed by a break. The existing comment already admits that positive and neutral lead to the same store page, so the code holds two copies of one action plus a case that does nothing. Anyone changing where the upgrade goes, for example to log the click or pass more context, has to remember both copies. Separately, the fragment overrides onStart with a body that only calls super.onStart(), which adds nothing over inheriting it.

A fall-through switch, with the positive and neutral cases stacked over one call, would also remove the duplication. With the empty negative case gone, though, all that is left is one test on two values. A single if that checks for BUTTON_POSITIVE or BUTTON_NEUTRAL says that more directly. The empty negative branch goes away, and a comment states that Later needs no handling in the listener, so the intent stays on record. I keep the listener class, its name, and the fact that all three buttons are registered with it in onCreateDialog. Passing null for the negative button would be another option, but I have not checked whether RainbowDialog.Builder accepts a null listener, so I leave the builder calls alone.

Removing the onStart override is safe because its only statement is the call to the superclass. Lifecycle behaviour is the same whether the method is inherited or overridden this way. The header comment at the top of the class still holds: the positive button and Learn more open the unlocker's listing, and Later does nothing in the listener.

As for edge cases, `which` could in principle carry a value other than the three button constants, such as an item index. Today that falls through the switch with no matching case and does nothing, and under the if it fails both comparisons and also does nothing. For concrete inputs: a click with which equal to BUTTON_NEUTRAL currently enters the neutral case and calls gotoAppStoreUnlocker once. Under the new form, the second half of the condition is true and the same single call happens. A click with which equal to BUTTON_NEGATIVE currently enters the empty case and breaks. Under the new form, both comparisons are false and the method returns without calling anything. BUTTON_POSITIVE triggers exactly one store call in both versions.

Nothing outside the class has to change. UpgradeManager still builds the fragment with TYPE set to TYPE_ADVOCATE_FEAT or TYPE_ADVOCATE_GENERAL, and TAG, TYPE and the type constants stay as they are. A test would click each of the three buttons and assert that the store navigation fires exactly once for Upgrade/Get Pro and for Learn more, and never for Later.

@@ -98,11 +98,6 @@
 	
 	
 	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
 	
 	
 	
@@ -116,23 +111,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            switch (which)
+            // The positive and neutral buttons lead to the same store page;
+            // the negative button (Later) needs no handling here.
+            if (which == DialogInterface.BUTTON_POSITIVE
+            		|| which == DialogInterface.BUTTON_NEUTRAL)
             {
-            // The positive and neutral buttons lead to the same store page.
-            case DialogInterface.BUTTON_POSITIVE:
-            	{
-					AppStoreManager.gotoAppStoreUnlocker(getActivity());
-            	}
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                {
-                }
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-				{
-					AppStoreManager.gotoAppStoreUnlocker(getActivity());
-				}
-                break;
+				AppStoreManager.gotoAppStoreUnlocker(getActivity());
             }
         }
     }
